The recorded-video tests only cover leaving part-way through a chapter, where the player keeps the position and offers to resume from it. Nothing checks the opposite case: leaving while the pre-roll ad still counts down. That visit should keep no position, and the next visit should show no offer to resume. Without a test, a regression that stores a position during the ad would go unnoticed.

The first recorded-video test leaves the page during the first chapter, after a chapter tap. It then reads the kept position straight from the "medilinks" preferences, using the video's id "101" as key and dividing by 1000. It asserts 30 seconds. The next step reopens the page and expects the "您上次观看至…" offer after the ad. That pins down the resume path. It does not pin down when a position should not be kept. A player that writes its current position on every exit would probably pass it too. If that position were taken during the ad, the next visit would offer to resume a chapter the user never reached.

I want a case that leaves during the ad and checks two things. First, the kept position reads as 0 seconds. Second, after the reopened page's ad ends, the resume offer is not visible and the first chapter starts on its own, with the seek bar's max at 120000 as in the other tests. Reading the preferences inline twice, with the same file name, key handling and division, would repeat an easy-to-mistype expression. So I pull it into a small helper that returns whole seconds for a video id. The existing assertion then reads the same value through it. It still expects 30 for "101", so that check is unchanged.

For timing I copy what the first test already relies on. After idleFor(500) the ads label shows "正在为您播放广告, 剩余4秒". That tells me the ad is running and no chapter has loaded. Closing the controller there and idling 1000 ms lets any exit handling run before the preference is read. On reopening, idleFor(5500) is the same wait the first test uses before it looks for the resume offer. At that point video_status_ads should be GONE. The helper's default of 0 covers both a missing key and a stored 0, so the test does not depend on which of the two the player does.

For visibility I assert "not VISIBLE" rather than GONE exactly. The resume view could plausibly be hidden either way, and the test should not depend on that detail. Only assertNotEquals would be needed for that, and it is not imported. A plain assertTrue with a != comparison keeps the imports as they are.

As an example, take the first test. It leaves at 30 s of the first chapter after a chapter tap, and the helper returns 30 there, just as the inline read did. In the new case the page closes about half a second into the 5 s ad. The helper should then return 0, and the reopened page should play the chapter with a max of 120000 and no offer shown. If the player ever stored a position during the ad, the helper would return a non-zero value, or the offer would appear. Either one fails the new test.

@@ -200,7 +200,7 @@
         idleFor(1000);
         waitFor(() -> playback().size() >= 9);
         assertEquals(Arrays.asList("0@0", "0@0", "0@0", "0@0", "0@10", "1@10", "1@30", "2@10", "3@30"), playback());
-        assertEquals(30, record.getSharedPreferences("medilinks", 0).getLong("101", 0) / 1000);
+        assertEquals(30, savedSecond(record, "101"));
 
         // reopened: the ad, then the offer to go on from there
         controller = open(video);
@@ -210,6 +210,34 @@
         record.findViewById(R.id.video_status_bt_last).performClick();
         assertEquals(View.GONE, record.findViewById(R.id.video_status_last).getVisibility());
         waitForText(record, R.id.view_media_controller_time, "01:29");
+        controller.pause().stop().destroy();
+    }
+
+    /** The position the player keeps for the video, in whole seconds (0 when it keeps none). */
+    private static long savedSecond(Activity a, String id) {
+        return a.getSharedPreferences("medilinks", 0).getLong(id, 0) / 1000;
+    }
+
+    @Test
+    public void recordedVideoLeftDuringTheAdKeepsNoPositionAndOffersNoResume() {
+        Video video = video(signIn(), 1, "腹腔镜阑尾切除术");
+        ActivityController<RecordActivity> controller = open(video);
+        RecordActivity record = controller.get();
+
+        // left while the ad still counts down: no chapter was reached, so nothing to go on from
+        idleFor(500);
+        waitForText(record, R.id.video_status_ads, "正在为您播放广告, 剩余4秒");
+        controller.pause().stop().destroy();
+        idleFor(1000);
+        assertEquals(0, savedSecond(record, "101"));
+
+        // reopened: the ad, then the first chapter (120 s) with no offer to go on
+        controller = open(video);
+        record = controller.get();
+        idleFor(5500);
+        assertEquals(View.GONE, record.findViewById(R.id.video_status_ads).getVisibility());
+        assertTrue(record.findViewById(R.id.video_status_last).getVisibility() != View.VISIBLE);
+        assertEquals(120000, ((SeekBar) record.findViewById(R.id.view_media_controller_seekbar)).getMax());
         controller.pause().stop().destroy();
     }
 
